When a business-trip bill with several entries is imported and one entry fails its check, the import stops at that entry. The error message gives every other entry the same text as a passing entry, including entries after the failure that were never checked. If two entries are wrong, the user learns of only the first and must import again to find the second. The rejected bill is also left half completed, because earlier entries already hold date strings and enclosuremode. Every entry should be checked and every failure reported, and a rejected bill should get no entry completion.

Today the entry handling in afterImportData is a single loop that does two jobs at once. For each entry it copies tripreason into tripresontex, calls importService.checkEntry, and then either cancels the event through dealImport and returns, or fills startdatestr and enddatestr through BusiTripBillUtil.getDateMethodStr and sets enclosuremode to 0. Checking and completing are interleaved, so the loop cannot report more than one failure and cannot avoid partly completing a bill it is about to reject.

The message builder, getMsg, is written as if it knew about every entry. It walks all count entries, appends entity(i + 1) for each, and then appends either the failing message at curIndex or entity() everywhere else. So the output has a slot for every entry, but only one slot can ever hold a real message. Every other slot gets the same entity() text, whether that entry was checked and passed or was never looked at because the loop had already returned.

That last case is the real defect. Take a bill with three entries where the second fails with a message X and the third would fail with a message Y. The loop reaches index 1, checkEntry returns X, and dealImport receives getMsg(3, 1, X), which is entity(1) entity() entity(2) X entity(3) entity(). The third entry gets the same marker as the first, which really passed. The user fixes entry 2, imports again, and only then learns about Y. Meanwhile the first entry of the cancelled bill already holds startdatestr, enddatestr and enclosuremode 0, as the existing comment admits.

What I want is for every entry to be checked, with one message slot per entry, and for entry completion to happen only when all entries pass. The same three-entry bill should then be rejected with entity(1) entity() entity(2) X entity(3) Y, and none of its entries should carry date strings or enclosuremode. A bill whose entries all pass should end up exactly as it does today.

I am splitting the loop into two private helpers. checkEntries walks the collection, copies tripreason into tripresontex as before, stores each checkEntry result in a String array indexed like the entries, and returns that array if any slot is non-null, or null when everything passed. fillEntries runs only after that and sets the two date strings and enclosuremode on every entry. afterImportData then reads simply: check, reject with the collected messages if needed, otherwise fill.

The copy into tripresontex stays inside the checking pass, before each checkEntry call. The current code always sets it before the check, so checkEntry may well read tripresontex, and I do not want to change what the check sees. This means a rejected bill still gets tripresontex on its entries, now on all of them rather than only up to the failing one. That field is a plain copy of another field on the same entry and holds nothing computed, so leaving it behind is harmless.

getMsg changes its signature to take the message array instead of a count, an index and one message. Its shape stays the same: when there is at most one entry it returns that entry's message alone, and otherwise it appends entity(i + 1) for every entry, followed by that entry's own message where there is one and entity() where the entry passed. Since every entry is now checked, entity() now always means an entry that was checked and passed, which is what the output format suggests it was meant to mean. The method is private, so no other code depends on the old signature.

The single-entry case needs care, because there the message used to be returned on its own without any entity labels. With one entry that fails, checkEntries returns an array of length one holding that message, and getMsg returns it unchanged. So a one-entry bill sees exactly the same text as before. getMsg is reached only when at least one slot is non-null, and the empty-collection case is rejected earlier by minEntry, so the array is never empty and index 0 is always safe.

I considered a smaller version that only replaces the early return with a continue and collects the messages, leaving date filling inside the same loop. That would report every failure, but a rejected bill would be even more completed than it is now, because every passing entry would get date strings. Splitting the passes is what keeps a rejected bill free of entry completion, and it costs little: the date strings depend only on the entry itself and the two localized day labels, so computing them in a second pass gives identical values.

I also considered moving the dy.set calls for attfilebasef7, attfile and personid below the entry checks, so that a rejected bill would keep its imported header too. I am leaving those where they are. checkEntry might read the bill's person or file through the entry's parent, and changing what it sees is a different risk from the one I am fixing. The existing guarantee, that judgeAttFile rejects before any field is changed, is unaffected either way.

The limits stay as they are. An empty or missing entryentity still gives minEntry, and more than 100 entries still gives maxEntry before any entry is checked. So checkEntry runs at most 100 times per bill, the same bound the old loop had in the worst case. The one observable difference in effort is that entries after a failure are now checked too. checkEntry probably only reads the entry, but that is worth confirming in BusiTripBillImportService, since any side effect it has would now reach entries it never used to.

The comments need to follow. The class header says a passing bill gets per-entry date strings, which is still true, but I will add that a failing bill gets none and that its message covers every failing entry. The loop comment about stopping at the first failing entry becomes false and is replaced by one saying that all entries are checked before any is completed. The getMsg Javadoc example changes to the array form: messages null, X, Y give entity(1) entity() entity(2) X entity(3) Y.

A test should pin down four things. First, a three-entry bill with failures at indexes 1 and 2 produces one cancel message holding both texts in entry order. Second, none of those three entries has startdatestr, enddatestr or enclosuremode set after the rejection. Third, a one-entry bill that fails produces the bare checkEntry message with no entity labels. Fourth, a fully valid bill gets date strings and enclosuremode 0 on every entry, just as before.

@@ -4,7 +4,9 @@
  * imported bill, reads them by the number of its attfilebasef7 record, so the two must run in that
  * order. A bill passes only if its file is judged valid, both file records are found, and it has 1
  * to 100 entries that each pass checkEntry; it then receives the looked-up records and per-entry
- * date strings. Any failure cancels the event through dealImport with a message.
+ * date strings. Any failure cancels the event through dealImport with a message. All entries are
+ * checked before any of them is completed, so the message names every failing entry and a bill
+ * rejected for its entries gets no date strings or enclosuremode.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill;
 
@@ -97,44 +99,69 @@
                 this.dealImport(ee, BusiTripBillKDStringHelper.maxEntry());
                 return;
             }
-            String dayup = BusiTripBillKDStringHelper.dayUp();
-            String dayDown = BusiTripBillKDStringHelper.dayDown();
-            int count = entryColl.size();
-            BusiTripBillImportService importService = new BusiTripBillImportService();
-            // The loop stops at the first failing entry; entries before it already hold date
-            // strings and enclosuremode, but the event is cancelled.
-            for (int i = 0; i < entryColl.size(); i++) {
-                DynamicObject entry = entryColl.get(i);
-                entry.set("tripresontex", entry.getString("tripreason"));
-                String msg = importService.checkEntry(entry);
-                if (msg != null) {
-                    this.dealImport(ee, getMsg(count, i, msg));
-                    return;
-                } else {
-                    entry.set("startdatestr", BusiTripBillUtil.getDateMethodStr(entry, "startmethod", "startdate", dayup, dayDown));
-                    entry.set("enddatestr", BusiTripBillUtil.getDateMethodStr(entry, "endmethod", "enddate", dayup, dayDown));
-                }
-                entry.set("enclosuremode", 0);
+            // Every entry is checked before any entry is completed, so the message covers all
+            // failing entries and a rejected bill gets no date strings or enclosuremode.
+            String[] entryMsgs = checkEntries(entryColl);
+            if (entryMsgs != null) {
+                this.dealImport(ee, getMsg(entryMsgs));
+                return;
             }
+            fillEntries(entryColl);
         } else {
             this.dealImport(ee, BusiTripBillKDStringHelper.emptyAttFile());
         }
     }
 
     /**
-     * With one entry the message is returned alone. Otherwise each entry gets its numbered entity
-     * label, followed by the message at the failing index or entity() elsewhere. For example,
-     * count 3 and index 1 yield entity(1) entity() entity(2) msg entity(3) entity().
+     * Checks every entry and returns one message slot per entry, null where the entry passed, or
+     * null as a whole when all entries passed. tripresontex is copied from tripreason before each
+     * check, as before.
      */
-    private String getMsg(int count, int curIndex, String curMsg) {
+    private String[] checkEntries(DynamicObjectCollection entryColl) {
+        BusiTripBillImportService importService = new BusiTripBillImportService();
+        int count = entryColl.size();
+        String[] entryMsgs = new String[count];
+        boolean failed = false;
+        for (int i = 0; i < count; i++) {
+            DynamicObject entry = entryColl.get(i);
+            entry.set("tripresontex", entry.getString("tripreason"));
+            entryMsgs[i] = importService.checkEntry(entry);
+            if (entryMsgs[i] != null) {
+                failed = true;
+            }
+        }
+        return failed ? entryMsgs : null;
+    }
+
+    /**
+     * Completes entries that have all passed checkEntry with their date strings and enclosuremode.
+     */
+    private void fillEntries(DynamicObjectCollection entryColl) {
+        String dayup = BusiTripBillKDStringHelper.dayUp();
+        String dayDown = BusiTripBillKDStringHelper.dayDown();
+        for (int i = 0; i < entryColl.size(); i++) {
+            DynamicObject entry = entryColl.get(i);
+            entry.set("startdatestr", BusiTripBillUtil.getDateMethodStr(entry, "startmethod", "startdate", dayup, dayDown));
+            entry.set("enddatestr", BusiTripBillUtil.getDateMethodStr(entry, "endmethod", "enddate", dayup, dayDown));
+            entry.set("enclosuremode", 0);
+        }
+    }
+
+    /**
+     * With one entry its message is returned alone. Otherwise each entry gets its numbered entity
+     * label, followed by its own message where it failed or entity() where it passed. For example,
+     * messages null, x and y yield entity(1) entity() entity(2) x entity(3) y.
+     */
+    private String getMsg(String[] entryMsgs) {
+        int count = entryMsgs.length;
         if (count <= 1) {
-            return curMsg;
+            return entryMsgs[0];
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
             sb.append(BusiTripBillKDStringHelper.entity(i + 1));
-            if (i == curIndex) {
-                sb.append(curMsg);
+            if (entryMsgs[i] != null) {
+                sb.append(entryMsgs[i]);
             } else {
                 sb.append(BusiTripBillKDStringHelper.entity());
             }
